Once the user confirms re-enabling a disabled device, the request can no longer be stopped. The progress dialog can be closed with the back key, but the request keeps going. Seconds later an error dialog pops up, or StartActivity opens anyway. Quick taps can also start two requests at once, and a reply that arrives after the screen is gone still tries to show dialogs or redirect from it.

Wanted behaviour:
- Only one request runs at a time.
- Cancelling the progress dialog really abandons the request.
- The progress dialog offers a visible cancel choice.
- A request that outlives the screen still records a successful enable, but shows nothing.

Today the positive button of the confirmation dialog creates a fresh EnableDeviceTask each time and executes it. The enable button stays active the whole time, and no reference to the task is kept. The task's onPreExecute opens a ProgressDialog through ProgressDialog.show and then marks it cancelable. Cancelling that dialog does nothing to the task. In onPostExecute the comment admits this: "the user may already have closed it". The code then carries on. It shows the error dialog through SettingsHelper.showInfoDialog, or it calls redirectToStart, which stores status 1 and starts StartActivity.

Take a user who confirms and then presses back while the request is out. Today the spinner disappears and the screen looks idle. A few seconds later one of two things happens. The server may answer "success": the device status becomes 1 and StartActivity opens. Or the reply may be null: an error dialog with the server-down message appears. The back press was an attempt to stop, and the screen ignores it. After my change, the back press cancels the task. The reply, if one still comes, is dropped in onCancelled with no dialog and no redirect. The button is usable again at once.

The second case is double entry. Two quick taps on the enable button open two confirmation dialogs, because the click listener builds a new AlertDialog every time. Answering yes in both gives two tasks, two progress dialogs and two requests. Both may succeed, so redirectToStart runs twice and two StartActivity instances are pushed. With the change, the positive button calls a single startEnableTask method. That method does nothing while an enableTask is recorded, and it disables the button before executing. The second yes is therefore ignored. The rest of the confirmation flow stays as it is, including building the String arguments from settings at click time with Long.toString for the device id.

Cancellation uses cancel(false), not cancel(true). Interrupting the worker would interrupt serverApi.disableDevice in the middle of its network call. How that method reacts to an interrupt still has to be checked, and it probably just returns null or logs. Nothing would be gained either: AsyncTask only decides between onPostExecute and onCancelled at delivery time on the UI thread. A cancelled task therefore never reaches onPostExecute, however the background work ends. Inside doInBackground I check isCancelled() in two places. The first is before anything is sent, so a request cancelled while it waited in the executor queue never goes out. The second is right after disableDevice returns, so the reply of an abandoned request is not parsed and no success is logged for it.

There is an edge case that cancellation cannot cover. If the server has already applied the change when the user cancels, the device is enabled on the server while the stored status stays 0, and the user remains on this screen. Pressing enable again sends the same request with status 1, which the server probably accepts again. I accept this rather than pretend the cancel is transactional. The button is re-enabled immediately for exactly this reason.

Re-enabling immediately creates a race. After a user cancel, a new task can start while the old worker is still inside disableDevice. execute() uses the serial executor, so the new request waits behind the old one. Its progress dialog still appears at once, because onPreExecute runs synchronously inside execute(). The old task's onCancelled will run later. It must not clear the field that now points at the new task. For that reason the shared bookkeeping method, onEnableTaskEnded, takes the task that ended. It only clears enableTask and re-enables the button when the field still refers to that task. Calling it twice for the same task, once from the cancel listener and again from onCancelled, is therefore harmless.

The progress dialog needs a real way to cancel, not only the back key. ProgressDialog.show creates and shows the dialog in one call. Buttons on an AlertDialog subclass have to be set before it is shown, so I build the ProgressDialog myself instead. The new code sets the same title and message strings, the spinner style and cancelable true. It adds a negative button labelled with the platform's android.R.string.cancel. That label is a framework resource, so no new string is needed in the app. The button calls dialog.cancel(), so it goes through the same OnCancelListener as the back key. I also call setCanceledOnTouchOutside(false). Dialog themes commonly close on an outside touch, and a stray tap should not now abandon the request. A freshly constructed ProgressDialog is not indeterminate, which matches what ProgressDialog.show passed before, so the look stays the same.

All dialog dismissal goes through one dismissProgressDialog helper. It dismisses the dialog if it is showing and always drops the reference. The isShowing check from the old onPostExecute stays inside it. It is needed because by the time onPostExecute runs, the screen may already have dismissed the dialog on going away. onPostExecute, onCancelled, the user-cancel path and the detach path all call the helper. I correct the field comment that said the dialog is only dismissed in onPostExecute.

The other lifecycle problem is a reply that arrives after the activity is finishing or destroyed. I considered cancelling the task in onDestroy. The commonest cause of onDestroy is a rotation, though, and cancelling there would silently throw away a successful enable the user never abandoned. So onDestroy detaches the task instead. It sets a detached flag on it, dismisses its dialog so the window does not leak, and forgets it. The request runs to the end. onPostExecute treats "detached or isFinishing()" as screen gone. In that case it shows no dialog and does not start StartActivity. On success it still calls settings.setDeviceStatus(1), so the next StartActivity route does not send the user back here. Both places that touch the detached flag run on the UI thread, so a plain boolean is enough.

One consequence is worth stating. After a rotation during a request, the new instance shows the disabled screen with its button enabled, even if the old request then succeeds. Keeping the task alive across the configuration change would need a static task that rebinds to the new activity. That is a larger restructuring of how the task reaches settings, serverApi and the string resources, and I leave it out. Storing the status keeps the data correct, and the next start routes the user properly.

On the live path nothing changes. A failure shows the same title and errorMessage through SettingsHelper.showInfoDialog, and success calls redirectToStart. Two small additions apply: onEnableTaskEnded runs first, and the success branch is only reached when the screen is still there. The mapping of "info" values, the error-code texts and the request parameters, including the 1 passed to disableDevice, are all left alone. So is the fact that cancelling the confirmation dialog leaves the stored status untouched. The file's header comment gains a short description of the one-at-a-time rule, the cancel behaviour and the screen-gone behaviour.

A test should pin down four things. First, with a stubbed ServerRequests returning a success reply, cancelling the progress dialog before the task completes leaves the device status at 0 and starts no activity. Second, a second positive click while a task is recorded starts nothing, and the button reports disabled until the task ends. Third, after the activity is finished, a success reply stores status 1 but starts no StartActivity and shows no dialog. Fourth, a stale onCancelled from an earlier task does not re-enable the button while a newer task is running.

@@ -6,6 +6,11 @@
  * that message or calls redirectToStart. redirectToStart stores device status 1 before reopening
  * StartActivity, which routes a device with status 0 back here, so this order keeps the user from
  * landing on this screen again.
+ * Only one request runs at a time and the button stays disabled while it does. Cancelling the
+ * progress dialog, with the back key or its cancel button, abandons the request: its reply is
+ * ignored and the button works again at once. When the screen goes away while a request is out,
+ * the request still finishes and a success still stores device status 1, but no dialog is shown
+ * and StartActivity is not opened.
  */
 package eu.privera.android.parentalcontrol.Startup;
 
@@ -33,11 +38,59 @@
     private ParentalSettings settings;
     private ServerRequests serverApi;
     private final String logTag = this.getClass().getSimpleName();
+    /**
+     * The enable request that belongs to this screen, or null when none does. Cleared when the
+     * request ends, when the user cancels it and when the screen is destroyed.
+     */
+    private EnableDeviceTask enableTask;
+    private Button enableButton;
 
     private void redirectToStart() {
         settings.setDeviceStatus(1);
         Intent intent = new Intent(DisabledDeviceActivity.this, StartActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the enable request unless one is already running, and disables the enable button
+     * until it ends. The values are read from settings now, and the device id is passed as text
+     * because the task takes Strings.
+     */
+    private void startEnableTask() {
+        if (enableTask != null) {
+            return;
+        }
+        enableButton.setEnabled(false);
+        enableTask = new EnableDeviceTask();
+        enableTask.execute(
+                settings.getEmail(),
+                settings.getPassword(),
+                settings.getToken(),
+                Long.toString(settings.getDevId()));
+    }
+
+    /**
+     * Called on the UI thread when a request ends in any way. A request the user cancelled may
+     * report again later from onCancelled, after a newer one has started, so only the request
+     * still recorded here clears the field and re-enables the button.
+     */
+    private void onEnableTaskEnded(EnableDeviceTask task) {
+        if (enableTask != task) {
+            return;
+        }
+        enableTask = null;
+        enableButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is not cancelled here, since a rotation also ends up here and the user did
+        // not give up on it; it only stops touching this screen.
+        if (enableTask != null) {
+            enableTask.detach();
+            enableTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,7 +101,7 @@
         // them.
         settings = ParentalSettings.getInstance(this);
         serverApi = new ServerRequests(this);
-        Button enableButton = (Button) findViewById(R.id.activity_disabled_device_enable_button);
+        enableButton = (Button) findViewById(R.id.activity_disabled_device_enable_button);
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,17 +110,12 @@
                         view.getContext());
                 builder.setTitle(R.string.activity_disabled_device_enable_alert_title);
                 builder.setMessage(R.string.activity_disabled_device_enable_alert_message);
-                // Only the positive button starts the request; the values are read from settings
-                // at the moment of the click, and the device id is passed as text because the task
-                // takes Strings.
+                // Only the positive button starts the request. Quick taps can open two of these
+                // dialogs, but startEnableTask ignores a second yes while a request runs.
                 builder.setPositiveButton(R.string.activity_disabled_device_enable_alert_yes_button,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                new EnableDeviceTask().execute(
-                                        settings.getEmail(),
-                                        settings.getPassword(),
-                                        settings.getToken(),
-                                        Long.toString(settings.getDevId()));
+                                startEnableTask();
                             }
                         });
                 builder.setNegativeButton(R.string.activity_disabled_device_enable_alert_no_button,
@@ -85,8 +133,9 @@
 
     private class EnableDeviceTask extends AsyncTask<String, Void, Void> {
         /**
-         * Created in onPreExecute and dismissed in onPostExecute; kept in a field so both
-         * UI-thread callbacks see the same dialog.
+         * Created in onPreExecute and dismissed through dismissProgressDialog when the request
+         * ends, is cancelled or loses its screen; kept in a field so all UI-thread callbacks see
+         * the same dialog.
          */
         private ProgressDialog progressDialog;
         /**
@@ -95,6 +144,37 @@
          */
         private boolean failed = false;
         private String errorMessage = "";
+        /**
+         * Set on the UI thread when the screen is destroyed while this request is out; the
+         * request then finishes without showing anything or opening StartActivity.
+         */
+        private boolean detached = false;
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * The user gave up on this request. The reply, if one still comes, goes to onCancelled
+         * and is dropped, and the enable button works again at once.
+         */
+        private void cancelByUser() {
+            Log.d(logTag, ">>>>>>>>>>>>>> Enable DEVICE cancelled by user");
+            cancel(false);
+            dismissProgressDialog();
+            onEnableTaskEnded(this);
+        }
+
+        /**
+         * The screen is going away; the request keeps running but shows nothing more.
+         */
+        private void detach() {
+            detached = true;
+            dismissProgressDialog();
+        }
 
         /**
          * Maps codes 1 and 2 to localized text plus a newline; other codes add nothing, so a fail
@@ -135,6 +215,11 @@
             token = strings[2];
             devId = strings[3];
 
+            // A request cancelled while it waited in the queue is never sent.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The connection is checked first, so no request is sent while offline and the user
             // sees the internet error instead.
             if (serverApi.isOnline()) {
@@ -142,6 +227,11 @@
                 // The id string came from Long.toString in the click handler, so parsing it back
                 // yields the stored long.
                 json = serverApi.disableDevice(email, password, token, Long.parseLong(devId), 1);
+                if (isCancelled()) {
+                    // The user gave up while the request was out; its reply is not looked at.
+                    Log.d(logTag, ">>>>>>>>>>>>>> Enable reply ignored, request cancelled");
+                    return null;
+                }
                 if (json == null) {
                     Log.d(logTag, ">>>>>>>>>>>>>> JSON replay null");
                     failed = true;
@@ -220,11 +310,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The dialog is cancelable, so the user may already have closed it; isShowing avoids a
-            // second dismiss, and clearing the field drops the reference.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            // A cancelled request goes to onCancelled instead, so the dialog here is still the one
+            // from onPreExecute, unless the screen already dismissed it on going away.
+            dismissProgressDialog();
+            onEnableTaskEnded(this);
+
+            // With the screen gone or going, nothing is shown and StartActivity is not opened, but
+            // a success is still stored so the next start does not route back here.
+            if (detached || isFinishing()) {
+                if (!failed) {
+                    settings.setDeviceStatus(1);
+                }
+                return;
             }
 
             // Success leaves through redirectToStart; on failure the user stays here and can press
@@ -238,15 +335,40 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only a user cancel leads here; the reply, if any, is dropped without a dialog or a
+            // redirect.
+            dismissProgressDialog();
+            onEnableTaskEnded(this);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // ProgressDialog.show creates and displays the dialog in one call; the cancelable flag
-            // and spinner style are set right after.
-            progressDialog = ProgressDialog.show(DisabledDeviceActivity.this,
-                    getString(R.string.fragment_login_progress_dialog_title),
-                    getString(R.string.fragment_login_progress_dialog_connecting));
+            // The dialog is built before it is shown because its cancel button has to be set
+            // first. Back and the cancel button both cancel the dialog and so the request; a touch
+            // outside does not.
+            progressDialog = new ProgressDialog(DisabledDeviceActivity.this);
+            progressDialog.setTitle(getString(R.string.fragment_login_progress_dialog_title));
+            progressDialog.setMessage(getString(R.string.fragment_login_progress_dialog_connecting));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.show();
         }
     }
 }
